Boolean array arguments are not isolated from the code that supplies or reads them. If a caller stores an array and later changes one of its elements, the value held under the Bundle key changes too. If a caller changes the array it has read, every later read of that key sees the change. An argument should stay what it was when it was stored until somebody stores a new value. Each read should therefore return an independent array with the stored contents. Absent keys, null arrays and entries of the wrong type must behave as they do today.

The trouble is in how put and get treat the array itself. On the write side, put casts its argument to boolean[] and passes that same reference to bundle.putBooleanArray. On the read side, get takes whatever bundle.getBooleanArray returns and hands it straight back. A Bundle does not clone arrays: it keeps the reference in its map until it is written to a parcel. The caller that stored the value, the Bundle and every reader can therefore all hold one and the same mutable object.

A small case shows the write side. A caller has values equal to {true, false}, calls put under some key, and then sets values[0] to false because it reuses the array for something else. With the present lines a following get returns {false, false}, although nobody stored that. Once put stores its own copy, the assignment touches only the caller's array and get returns {true, false}.

The read side fails in the same way. With {true, false} stored, one reader calls get and sets element 1 to true in its result. Today the next get returns the same instance, so the second reader receives {true, true}. If get hands out a copy, the first reader changes only its own array and the second still receives {true, false}.

What makes this unpleasant is that it depends on timing. If the Bundle has been parcelled and restored between the two calls, the original caller's array is no longer connected to it and the late assignment is lost. If it has not, the assignment leaks in. The same code can thus behave differently depending on whether the process was recreated, which is hard to trace from the place where the wrong value finally shows up.

I need the copy on both sides. Copying only in put still leaves all readers sharing the stored array, so the second example stays broken. Copying only in get protects readers from each other, but the caller that stored the array can still alter the entry afterwards. The alternative is to declare in a comment that these arrays must not be modified, but the values travel as plain Object and nothing would enforce the rule. These arrays are probably short, so one extra allocation per store and per read is a fair price.

The null paths must not move. A null array still goes in as a null String entry, and get still returns null when the key is absent or PaddingUtils.isNull flags it. A key that is present but yields no boolean array still goes to KeyErrors.missingKey, followed by the throw of null. The copy therefore happens only after those checks, on an array known to be non-null, and the small helper that makes it needs no null handling of its own. An empty array copies to another empty array, so it stays distinct from null.

In get I prefer to return null early when there is nothing to read. The method then has one remaining path: fetch the stored array, reject it if it is null, and return a copy. Keeping the single local variable would mean assigning it first to the Bundle's array and then again to the copy, and it is exactly that confusion between the stored array and the returned one that I want to avoid. The order of the checks stays as it is.

Merge already behaves well. When there is a current array, Arrays.copyOf builds a longer one and the input is left alone. When there is none, it returns the array from defaultValueArray, which is created on every call and so belongs to nobody else. It needs no new logic, but its comment says the result is returned as is, and next to the new rule that could look like an oversight. I want the comment to say why no copy is needed there.

For callers, the visible difference is identity. Two reads of one key no longer return the same object, and a read no longer returns the very instance that was stored. Code that edits the result of get and expects the Bundle to follow would stop working; it would have to call put with the changed array. I think such use is unlikely, but a search for writes into arrays obtained this way is still worth doing. What goes into the Bundle remains a boolean array under the same key, so saved state keeps its format.

A test should pin down both directions: store {true, false}, change the source array and expect {true, false} from get; then change the result of one get and expect the next to be unaffected. It should also assert that two reads are equal in content but not the same instance. Alongside that, a stored null should still read back as null, an absent key should give null, and an empty array should come back empty rather than null. All of these need a working Bundle, so they belong wherever the platform classes are available to tests.

@@ -3,6 +3,10 @@
  * other: put writes a null array as a null String entry, and get returns null when the key is
  * absent or when PaddingUtils.isNull flags it. parseValue and merge both build on
  * defaultValueArray, so merge appends exactly one parsed element to the current array.
+ *
+ * Arrays are mutable and a Bundle keeps the reference it is given, so put stores a copy and get
+ * hands out a copy. A caller that changes its own array never changes the entry in the Bundle;
+ * only another put does.
  */
 package unnamed;
 
@@ -16,20 +20,18 @@
     public final Object get(final String key, final Bundle bundle) {
         // Throws NullPointerException on a null bundle before any lookup.
         bundle.getClass();
-        boolean[] booleanArray;
         if (!bundle.containsKey(key) || PaddingUtils.isNull(key, bundle)) {
-            booleanArray = null;
+            return null;
         }
-        else {
-            booleanArray = bundle.getBooleanArray(key);
-            // A present key that yields no boolean array is an error: missingKey is called, and if
-            // it returns, throwing null raises a NullPointerException.
-            if (booleanArray == null) {
-                KeyErrors.missingKey(key);
-                throw null;
-            }
+        final boolean[] stored = bundle.getBooleanArray(key);
+        // A present key that yields no boolean array is an error: missingKey is called, and if
+        // it returns, throwing null raises a NullPointerException.
+        if (stored == null) {
+            KeyErrors.missingKey(key);
+            throw null;
         }
-        return booleanArray;
+        // The stored array stays private to the bundle; each read gets an array of its own.
+        return copyOfValues(stored);
     }
 
     @Override
@@ -50,7 +52,8 @@
             System.arraycopy(parsed, 0, copy, length, 1);
         }
         else {
-            // With no current array, the one-element parse result is returned as is.
+            // With no current array, the one-element parse result is returned as is. It is created
+            // anew on every call, so nobody else holds it and it needs no copy.
             copy = parsed;
         }
         return copy;
@@ -66,7 +69,9 @@
         final boolean[] values = (boolean[])o;
         key.getClass();
         if (values != null) {
-            bundle.putBooleanArray(key, values);
+            // The caller keeps its array and may change it later, so the bundle gets a copy with
+            // the contents as they are now.
+            bundle.putBooleanArray(key, copyOfValues(values));
         }
         else {
             // A null array is stored as a null String entry, so the key still exists and get can
@@ -114,6 +119,12 @@
         return new boolean[0];
     }
 
+    // Returns a new array with the same length and contents. The argument must not be null; get and
+    // put deal with null before they call this.
+    private static boolean[] copyOfValues(final boolean[] values) {
+        return Arrays.copyOf(values, values.length);
+    }
+
     // Parses a single value into a one-element array.
     public static boolean[] defaultValueArray(final String value) {
         // The parsed value is cast to Boolean and unboxed, so a null parse result throws
